The "more" menu is meant to cover the whole screen, and a tap anywhere outside its rows should close it. Today the overlay shrinks to the size of its content. Taps beside it fall through to the screen underneath instead of closing the menu. The overlay should always fill the root it is shown in.

There are two places where the overlay's size is lost. In initView, the menu layout is inflated with a null parent and then passed to addView(view) with no layout params. An inflated view with no parent keeps no layout params from its XML root. RelativeLayout's default layout params are WRAP_CONTENT in both directions, so the more_layout view only spans its rows. The same thing happens in show(). mRootLayout.addView(this) also passes no params, so the root's defaults decide the overlay's size. A RelativeLayout root or a horizontal LinearLayout root gives WRAP_CONTENT both ways, and a vertical LinearLayout gives only WRAP_CONTENT height. Only a FrameLayout root happens to give MATCH_PARENT. The outer tap-to-dismiss listener and the touch-swallowing onTouchEvent only act inside the overlay's bounds. So on most roots, a tap beside the menu reaches the views below, which defeats the point of the overlay.

Take a RelativeLayout root with two rows added. Today the overlay and its more_layout are both about as tall and wide as the two rows plus the divider. A tap in the empty area below them clicks whatever lies underneath, and the menu stays open. With the fix, both the overlay and more_layout get MATCH_PARENT by MATCH_PARENT, so the same tap lands on more_layout and dismisses the menu.

I could inflate with `this` as the parent and attachToRoot false, which would keep the XML root's params. That only helps if the XML root says match_parent, and I would still have to check that. Passing explicit MATCH_PARENT params guarantees the result whatever the layout file declares, and it is the same approach I need in show() anyway. In show() I pass a plain ViewGroup.LayoutParams. ViewGroup.addView converts it through the root's generateLayoutParams, so it works with any kind of root. The activity only constructs the view and calls show(), dismiss() and addListener, and none of their signatures change.

The rows keep their current inflation. The comment about calling show() twice still holds, because addView with params throws on an existing parent just as before. I extend that comment to explain the params. A test should show the overlay in a RelativeLayout root and check that the overlay's size and more_layout's size both equal the root's size after layout.

@@ -40,8 +40,10 @@
 	
 	public void show(){
 		// Adding a view that already has a parent throws, so show() must not be called again
-		// before dismiss().
-		mRootLayout.addView(this);
+		// before dismiss(). The overlay is given MATCH_PARENT in both directions, because the
+		// root's default layout params would otherwise shrink it to the size of its content.
+		mRootLayout.addView(this, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 	
 	public void addListener(String text, ItemClickListener clickListener) {
@@ -83,7 +85,11 @@
 	private void initView() {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.more_layout,
 				null);
-		addView(view);
+		// Inflating without a parent drops the XML layout params, so the outer layout is sized
+		// explicitly to fill the overlay; otherwise taps beside the menu would not dismiss it.
+		addView(view, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT));
 		findViewById(R.id.more_layout).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
